Airport names that contain underscores are cut off in the VOLMET list: only the part before the first underscore in the name is shown. A result with fewer than four underscore-separated parts crashes the activity while the row is being drawn. Names should appear in full, and malformed results should not crash the list.

Right now GetAirports splits each airport result with split( "_" ) and assumes the parts are fixed: index 2 is the ICAO code and index 3 is the airport name. Splitting without a limit breaks the result at every underscore. So if the name contains an underscore, everything after it lands in index 4 or later and is never shown. If a result has fewer than four parts, reading Hilfe[3] throws ArrayIndexOutOfBoundsException. That happens inside bindView, outside the try in Tabelle_updaten, so the list cannot recover through the reinstall dialog and the activity crashes.

The fix belongs where the result is split. If I cap the split at four parts, the first three separators still divide the prefix fields and the ICAO code, and the fourth part keeps the rest of the string with its underscores. That way Hilfe[3] is the whole name, and the later setText calls can stay as they are. I also considered joining indices 3 and up back together. That needs a loop, and it drops trailing underscores that a split limit keeps. After the split, if there are fewer than four parts, I skip that result with continue. There is no name field in that case, and leaving out one airport line is better than losing the whole row or the screen.

Examples: "x_y_EDDF_Frankfurt_Main" shows "EDDF" and "Frankfurt" today. With the limit it shows "EDDF" and "Frankfurt_Main". "a_b_c_" has its trailing empty string dropped by the plain split, which gives only three parts and a crash today. With a positive limit the trailing empty string is kept, so the result has four parts and shows "c" with an empty name. "a_b" has two parts either way and is now skipped instead of throwing.

Well-formed four-part results without extra underscores look exactly as before. The old comment gave the example "a_b_c_d" and said every result needs four parts. It has to be rewritten to describe the limit and the skipping. A test should pin down three cases: an underscore inside a name stays visible, a short result leaves its row intact with the other airports shown, and a plain four-part result is unchanged.

@@ -193,10 +193,13 @@
 
                         for( int i = 0; i < ThisResults.length; i++ )
                         {
-                                // Each result is split on underscores, and fields 2 and 3 become
-                                // the ICAO code and the airport name, so every result needs at
-                                // least four parts. Example: "a_b_c_d" shows "c" and "d".
-                                String[] Hilfe = ThisResults[i].split( "_" );
+                                // Each result is split on underscores into at most four parts,
+                                // and fields 2 and 3 become the ICAO code and the airport name.
+                                // The name keeps any further underscores. Example: "a_b_c_d_e"
+                                // shows "c" and "d_e". A result with fewer than four parts has
+                                // no name field and is left out instead of breaking the row.
+                                String[] Hilfe = ThisResults[i].split( "_", 4 );
+                                if( Hilfe.length < 4 ) continue;
 
                                 // The line layout is inflated without a parent, so the layout
                                 // attributes on its root element are not applied before it is
